Banner click logging is fire-and-forget: a screen that records a click has no way to learn whether the log was actually posted. Clicks that are skipped (no app name, negative banner id, JSON that cannot be built) or lost to a socket timeout vanish without any sign. Callers should be able to ask for the outcome of a click log, sent or not sent, delivered on the main thread so it can touch the UI directly. Existing calls that pass no such request must keep behaving exactly as they do now.

Today AdClickSender has three public entry points. send(Context, CharSequence, int, int) checks the app name and the id, works out "en" or "ja" from LANGUAGE_TYPE and forwards to send(String, CharSequence, int, CharSequence). sendFromContainer(Context, int) checks only the id, takes the name from resources and the language from LocaleUtils, and forwards the same way. The URL-based send starts a background-priority thread that builds the body with buildJSON and posts it through HttpUtils.getStringUsingPost.

Every failure path in that chain ends in a bare return or an empty catch. An empty APP_NAME or an id below zero returns before any thread starts. A null from buildJSON, which happens when a JSONException is thrown, makes the thread return without posting. A SocketTimeoutException is swallowed, and the comment above the try says so plainly: the click is neither retried nor reported. The comment on the thread states that the method reports no result to the caller. So nothing above this class can tell a logged click from a lost one.

What I want is an optional way to hear the outcome. I am adding a small nested listener interface with one method taking a boolean, and an overload of each public entry point that takes such a listener as its last argument. The existing signatures stay and delegate to the new overloads with null, so the call in the home fragment, send(context, eventAppName, bannerId, ResourceConverter.LANGUAGE_MODE), and the call in the event list activity, sendFromContainer(this, adId), compile unchanged and do exactly what they do now. A null listener means no notification at all.

I considered retrying on timeout instead, since the comment points at that gap as well. But a timeout does not prove the server never received the post, and a retry could log one click twice. That would change what the server counts. Reporting the outcome and letting the caller decide leaves the protocol and the body format alone. JSON_smart_adclick and the four fields in buildBodyJSON stay exactly as they are.

The listener is told false in every path that ends without a completed post, and it is told true after getStringUsingPost returns normally. In send(Context, ...) that means the empty-name check and the negative-id check each notify false before returning. In sendFromContainer only the id check exists, so only that path notifies false early. In the thread, the empty-json case notifies false. In the try block, a local boolean is set to true after the post and to false in the catch, and notifyResult is called once after the try. Because the URL overloads receive the listener and pass it on, a caller that uses the Context overloads gets the thread's result through the same object.

I am delivering the result on the main thread. The worker runs at THREAD_PRIORITY_BACKGROUND, and the likely consumer is an Activity or Fragment that would otherwise have to marshal the call itself. A private static notifyResult helper returns at once when the listener is null. Otherwise it posts a Runnable to a Handler built on Looper.getMainLooper(), which works from any thread. I route the early-return failures through the same helper instead of calling the listener directly. That way the callback is always asynchronous, even when send is called from the main thread and fails immediately, so a caller never sees its listener run while its own call is still on the stack. This needs imports for android.os.Handler and android.os.Looper next to the existing android.os.Process import.

The boolean says only whether the post completed without a timeout. getStringUsingPost probably returns the response body, but this class never looked at it, and I do not want to invent a rule for what counts as accepted by the server. So true means the request went out and came back, and the interface's javadoc says so.

One path stays unreported. If getStringUsingPost throws an unchecked exception, the thread dies before notifyResult runs, exactly as it dies today. The only checked exception caught here is SocketTimeoutException, so that is probably the only one the helper declares. I am not widening the catch, because that would change how unexpected failures surface, and the task does not ask for it.

Several comments become false and need mending. The one on the thread no longer says no result is reported; it now says the result reaches the listener later on the main thread. The timeout comment now says a timeout is not retried but is reported as false. The buildJSON comment about a null return also notes that the sender reports failure. The comment on the name check in send(Context, ...) mentions that the listener hears false there.

Two examples. Take send(context, "", 5, 0) today: StringUtils.isEmpty is true, the method returns, and no thread starts. Through the unchanged four-argument overload, the listener is null and notifyResult returns at once, so the behaviour is the same. With a listener passed to the five-argument overload, nothing is posted to the network, and the listener receives false on the main thread shortly after. Now take send(context, "App", 5, 1, listener) where the server never answers. The language resolves to "ja", the thread posts JSON_smart_adclick followed by the object text with "id":5, the post times out, sent becomes false, and the listener receives false. Today the same timeout leaves no trace anywhere.

Holding a listener in a background thread keeps whatever it references alive until the post finishes. That is the same lifetime the anonymous Runnable already has for its captured arguments. A caller passing an Activity-bound listener should check that the Activity is still alive in the callback. That is the caller's concern, and I will not add weak references for it.

Overload resolution stays unambiguous. The five-argument Context overload takes an int language type and the five-argument URL overload takes a CharSequence language, and the first parameters already differ as Context and String. So a literal null listener still picks a single method. The new interface is public and nested, so callers refer to it through the class.

Tests should pin down several things. The four-argument send and the two-argument sendFromContainer never touch a Handler. An empty app name or a negative id yields exactly one false callback and no network call. A normal return from the post yields exactly one true. A SocketTimeoutException yields exactly one false. All callbacks arrive on the main looper, and a null listener never causes a NullPointerException on any path.

@@ -1,6 +1,8 @@
 package jp.co.prineza.myschedule.model.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 
 import java.net.SocketTimeoutException;
@@ -21,6 +23,18 @@
     private static final String NAME_DEV_ANDROID = "Android";
 
     /**
+     * 送信結果通知リスナー
+     */
+    public interface OnAdClickSendListener {
+        /**
+         * 送信結果通知（メインスレッドで呼ばれる）
+         *
+         * @param sent 送信が完了した場合はtrue、送信しなかった場合やタイムアウトした場合はfalse
+         */
+        void onAdClickSent(boolean sent);
+    }
+
+    /**
      * バナークリック送信
      *
      * @param context コンテキスト
@@ -29,20 +43,35 @@
      * @param LANGUAGE_TYPE 言語タイプ（0の場合は英語）
      */
     public static void send(final Context context, final CharSequence APP_NAME, final int id, final int LANGUAGE_TYPE) {
+        send(context, APP_NAME, id, LANGUAGE_TYPE, null);
+    }
+
+    /**
+     * バナークリック送信（結果通知あり）
+     *
+     * @param context コンテキスト
+     * @param APP_NAME アプリ名
+     * @param id バナーID
+     * @param LANGUAGE_TYPE 言語タイプ（0の場合は英語）
+     * @param listener 結果通知リスナー（nullの場合は通知しない）
+     */
+    public static void send(final Context context, final CharSequence APP_NAME, final int id, final int LANGUAGE_TYPE, final OnAdClickSendListener listener) {
         // No log is sent without an app name; the check is made before the language or URL is
-        // worked out.
+        // worked out, and the listener is told false.
         if (StringUtils.isEmpty(APP_NAME)) {
+            notifyResult(listener, false);
             return;
         }
 
         if (id < 0) {
+            notifyResult(listener, false);
             return;
         }
 
         // Only LANGUAGE_MODE_EN (0) maps to English; 1, 2 or any other value gives "ja".
         final String language = (LANGUAGE_TYPE == ResourceConverter.LANGUAGE_MODE_EN ? "en" : "ja");
         final String url = context.getString(R.string.bannerClickSendProductUrl);
-        send(url, APP_NAME, id, language);
+        send(url, APP_NAME, id, language, listener);
     }
 
     /**
@@ -52,7 +81,19 @@
      * @param id バナーID
      */
     public static void sendFromContainer(final Context context, final int id) {
+        sendFromContainer(context, id, null);
+    }
+
+    /**
+     * バナークリック送信（結果通知あり）
+     *
+     * @param context コンテキスト
+     * @param id バナーID
+     * @param listener 結果通知リスナー（nullの場合は通知しない）
+     */
+    public static void sendFromContainer(final Context context, final int id, final OnAdClickSendListener listener) {
         if (id < 0) {
+            notifyResult(listener, false);
             return;
         }
 
@@ -61,7 +102,7 @@
         final CharSequence APP_NAME = context.getText(R.string.app_name);
         final String language = LocaleUtils.getLanguage();
         final String url = context.getString(R.string.bannerClickSendProductUrl);
-        send(url, APP_NAME, id, language);
+        send(url, APP_NAME, id, language, listener);
     }
 
     /**
@@ -80,7 +121,8 @@
             return "JSON_smart_adclick=" + json.toString();
 
         } catch (JSONException e) {
-            // A null return makes the sender thread stop without posting anything.
+            // A null return makes the sender thread stop without posting anything and report
+            // false to the listener, if any.
             return null;
         }
     }
@@ -103,6 +145,24 @@
     }
 
     /**
+     * 送信結果をメインスレッドで通知
+     *
+     * @param listener 結果通知リスナー（nullの場合は何もしない）
+     * @param sent 送信が完了した場合はtrue
+     */
+    private static void notifyResult(final OnAdClickSendListener listener, final boolean sent) {
+        if (listener == null) {
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                listener.onAdClickSent(sent);
+            }
+        });
+    }
+
+    /**
      * バナークリック送信
      *
      * @param url URL
@@ -111,22 +171,40 @@
      * @param language 言語
      */
     public static void send(final String url, final CharSequence APP_NAME, final int id, final CharSequence language) {
+        send(url, APP_NAME, id, language, null);
+    }
+
+    /**
+     * バナークリック送信（結果通知あり）
+     *
+     * @param url URL
+     * @param APP_NAME アプリ名
+     * @param id バナーID
+     * @param language 言語
+     * @param listener 結果通知リスナー（nullの場合は通知しない）
+     */
+    public static void send(final String url, final CharSequence APP_NAME, final int id, final CharSequence language, final OnAdClickSendListener listener) {
         // The post runs on a new background-priority thread, so this method returns before
-        // anything is sent and reports no result to the caller.
+        // anything is sent; the result reaches the listener later on the main thread.
         new Thread(new Runnable() {
             public void run() {
                 Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
                 String json = buildJSON(APP_NAME, id, language);
                 if (StringUtils.isEmpty(json)) {
+                    notifyResult(listener, false);
                     return;
                 }
 
-                // A timeout is dropped silently; the click is neither retried nor reported.
+                // A timeout is not retried; it is only reported to the listener as false.
+                boolean sent;
                 try {
                     HttpUtils.getStringUsingPost(url, json);
+                    sent = true;
 
                 } catch (SocketTimeoutException e) {
+                    sent = false;
                 }
+                notifyResult(listener, sent);
             }
         }).start();
     }
